The recommended-user list can only ever show the one Regrecommedlist handed to the adapter when it is built. There is no way to show a freshly loaded list, or to add a further page of users as the person scrolls, without making a new adapter and losing the scroll position. The list should be able to grow page by page. The hosting screen should be told once when the user nears the last rows, and it should be possible to swap in a refreshed list. Screens that never ask for paging should behave exactly as they do now.

Right now the adapter keeps a single `regrecommedlist` reference, set in the constructor and never touched again. `getCount`, `getItem` and every text field in `getView` read straight from `regrecommedlist.getData()`. The data is therefore live, but nothing lets the owner of the adapter change it. The only caller we have builds the adapter from `MainActivity` with a list it already holds, so the whole screen is limited to whatever the first response contained. A recommendation list is exactly the kind of content that comes in pages from the server. The adapter is the natural owner of the "I'm near the bottom, fetch more" signal, because it is the one that sees which position is being bound.

I want three capabilities. The first is replacing the backing list wholesale, for a refresh. The second is appending a further page behind the current rows. The third is a callback that fires when a row close to the end is bound, so the activity can start the next request. All three rest on the adapter's own job of presenting this particular list. None of them is a generic extra.

For replacement I add a public `setRegrecommedlist(Regrecommedlist)`. It swaps the field, resets the paging state and calls `notifyDataSetChanged`. Because every read already goes through the field, nothing else in `getView` or `getCount` needs to change for the swap to take effect. For appending I add `appendRegrecommedlist(Regrecommedlist page)`. It does `regrecommedlist.getData().addAll(page.getData())` and then notifies. This avoids naming the element type of the list at all. It relies on `getData()` returning the same mutable list each time, which is how the adapter already treats it, since it expects size and contents to be read live. Whether the bean's list is really mutable still has to be checked. It is probably an ArrayList filled by the JSON parser, but an unmodifiable list would throw on `addAll`.

An alternative the code suggests is to keep a private copy of the users inside the adapter and append to that. I am not doing that. The existing contract, spelled out in the header comment, is that counts and rows are read from `regrecommedlist.getData()`, and the activity keeps its own reference to the same object. Appending into that list keeps the activity's view of the data consistent with what is on screen. I note this in the method's doc comment so nobody is surprised that the Regrecommedlist they passed in grows.

The trigger lives in a small private helper, `maybeRequestMore(position)`, called from `getView` right after the holder is obtained and before the banner logic. It asks the listener for the next page when `position >= getCount() - LOAD_MORE_THRESHOLD`, with the threshold set to 3. Doing it in `getView` rather than with a scroll listener keeps the logic inside the adapter. It also works no matter how the ListView is scrolled, including by flinging or by programmatic selection.

Two flags keep the callback from firing repeatedly. `loadingMore` is set as soon as a request is made. It is cleared by `appendRegrecommedlist`, by `setRegrecommedlist`, and by a new `onLoadMoreFailed()` that the activity calls when the request errors out. Without it, binding positions 7, 8 and 9 of a ten-row list would fire three requests for the same page. `reachedEnd` is set when an appended page is empty, or null, or has a null list. After that no further requests are made until a replacement resets it. Otherwise the last rows would keep asking an exhausted server every time they are rebound.

Take a concrete case. The activity supplies a list of 10 users and registers a listener. Today, binding any position just fills in the text and image and sets the banner's visibility, and nothing else happens. With the new lines, binding positions 0 to 6 does nothing new, since 6 is below 10 - 3 = 7. Binding position 7 sets `loadingMore` and calls `onLoadMore()` exactly once. Positions 8 and 9 then bind without further calls. When the activity appends a page of 10 more, the count becomes 20, `loadingMore` clears and `notifyDataSetChanged` runs. The next request fires at position 17.

A second case is a short first page of 2 users. Then `getCount() - 3` is -1, so binding position 0 already satisfies the condition and the next page is requested immediately. I think that is the right behaviour: a list too short to fill the screen should keep filling itself. If that page comes back empty, `reachedEnd` becomes true and the screen stays at two rows with no further traffic.

Screens that never register a listener must see no difference. `maybeRequestMore` returns at once when `onLoadMoreListener` is null. The constructor's signature and body stay as they are. The text, image and banner code in `getView` is not touched. So `MainActivity`'s existing construction keeps compiling and produces the same rows as today. `getItemId` keeps returning 0. That is a separate matter from paging, and changing it would alter what click listeners receive.

There is one subtle edge in appending. If the activity passes back the same Regrecommedlist object it gave the adapter, or a page whose `getData()` is the very list already held, then `addAll` of a list onto itself would duplicate every row. I compare the two list references and skip the `addAll` when they are identical, while still notifying. The banner also needs thought. It stays tied to position 0, and appended rows all land at positions above 0, so they hide the banner as before. A replacement puts a new first row at 0, which shows it.

The listener is invoked from inside `getView`, during layout. The activity should therefore start an asynchronous request there and call `appendRegrecommedlist` later. It should not append synchronously inside the callback, since notifying the ListView while it is laying out its children is asking for trouble. I put this in the interface's doc comment rather than trying to defer the call with a handler myself. The callers already do their network work off the main thread, and a handler would add lifecycle concerns to a simple adapter.

The header comment currently says only that counts and rows are read live and describes `getView`. I extend it to mention that the list can be swapped or extended, and that a listener is asked once for the next page when a row near the end is bound. I also document the new fields next to the existing ones, in the file's mixed comment style.

A test should pin down the following. With 10 rows, threshold 3 and a counting listener, binding positions 0 through 9 fires the listener exactly once, at 7. After `onLoadMoreFailed()`, rebinding position 8 fires it again. After appending an empty page, no bind fires it. After `setRegrecommedlist` with fresh data, firing resumes. Appending a 5-user page to 10 users yields a count of 15, with `getItem(10)` being the first new user. Appending the adapter's own list back to itself leaves the count unchanged. Finally, an adapter with no listener should never fire anything and should render identically to today.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list view with recommended-user rows from the Regrecommedlist passed in, using the
  * standard item layout. Counts, items and rows are all read live from regrecommedlist.getData(),
- * so the list it returns must not be null once the view asks for the count. getView reuses rows
- * through a ViewHolder kept in the view tag, shows the banner block only on the first position,
- * writes the user's text fields and asks the shared ImageLoader for the face image.
+ * so the list it returns must not be null once the view asks for the count. The list can be
+ * swapped for a freshly loaded one or extended with a further page; both refresh the view. When a
+ * row near the end is bound, a registered OnLoadMoreListener is asked once for the next page.
+ * getView reuses rows through a ViewHolder kept in the view tag, shows the banner block only on
+ * the first position, writes the user's text fields and asks the shared ImageLoader for the face
+ * image.
  */
 package com.zalvaria.cc.adapter;
 
@@ -31,6 +34,15 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	/** 距离列表末尾还剩多少行时请求下一页 **/
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	/** Asked for the next page; null while nobody listens. **/
+	private OnLoadMoreListener onLoadMoreListener;
+	/** True from the moment a page is requested until it arrives or fails. **/
+	private boolean loadingMore = false;
+	/** Set once a page comes back empty; no further pages are requested until a refresh. **/
+	private boolean reachedEnd = false;
+
 
 	
 
@@ -43,6 +55,52 @@
 		   this.regrecommedlist=regrecommedlist;  
 	       this.inflater = LayoutInflater.from(context);  
 	       this.context=context;
+	}
+
+	/** Callback used to fetch the next page of recommended users. **/
+	public interface OnLoadMoreListener {
+		/**
+		 * Called once when a row close to the end is bound. It runs during list layout, so start
+		 * the request here and hand the result to appendRegrecommedlist later.
+		 */
+		void onLoadMore();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+	}
+
+	/**
+	 * Replaces everything shown with a freshly loaded list, e.g. after a refresh, and starts
+	 * paging again from it.
+	 */
+	public void setRegrecommedlist(Regrecommedlist regrecommedlist) {
+		this.regrecommedlist = regrecommedlist;
+		this.loadingMore = false;
+		this.reachedEnd = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the users of a further page behind the ones already shown. The rows are added to
+	 * the list of the Regrecommedlist this adapter holds. An empty page marks the end of the list.
+	 */
+	public void appendRegrecommedlist(Regrecommedlist page) {
+		loadingMore = false;
+		if (page == null || page.getData() == null || page.getData().isEmpty()) {
+			reachedEnd = true;
+			return;
+		}
+		// Adding the held list to itself would double every row.
+		if (page.getData() != regrecommedlist.getData()) {
+			regrecommedlist.getData().addAll(page.getData());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Lets the next bind near the end ask for the page again after a failed request. **/
+	public void onLoadMoreFailed() {
+		loadingMore = false;
 	}
 
 	@Override
@@ -85,6 +143,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Binding one of the last rows is the signal that the user is close to the end.
+		maybeRequestMore(position);
+		
 		// The banner is tied to position 0. VISIBLE is set explicitly in the else branch because a
 		// reused row that sat lower in the list arrives with it GONE.
 		if(position>0){
@@ -116,6 +177,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Asks the listener for the next page when the bound row is within LOAD_MORE_THRESHOLD of
+	 * the end. Only one request is outstanding at a time, and none once the end was reached.
+	 */
+	private void maybeRequestMore(int position) {
+		if (onLoadMoreListener == null || loadingMore || reachedEnd) {
+			return;
+		}
+		if (position >= getCount() - LOAD_MORE_THRESHOLD) {
+			loadingMore = true;
+			onLoadMoreListener.onLoadMore();
+		}
+	}
+	
 	// 视图容器
 	class ViewHolder {
 		/**
